The layout code for the print test form is hard to read: every label and field cell spells out a full set of grid settings, most of them identical or simply the layout's defaults, so what sets a cell apart is buried. Make each cell state only what is particular to it, so the form is easier to adjust. The form must look and behave exactly as it does now.

The four label and field cells each build a new GridBagConstraints and assign the same anchor, the same inset, zero weights and a gridwidth of 1. The only values that vary are gridx and gridy. Someone who wants a different anchor for these cells has to change it four times, and a missed one shows up only as a slightly crooked form. Three of the assignments do nothing at all: a fresh GridBagConstraints already has weightx 0, weighty 0 and gridwidth 1. The button cell repeats those three as well.

I set up one constraints object for the four cells and change only the grid position between adds. This is safe because GridBagLayout stores a clone of the constraints when a component is added, so moving gridx afterwards does not shift a component that is already placed. That is not obvious to everyone, so a short comment belongs beside the shared object. A helper method taking a component and a position would also remove the repetition, but it would need the inset passed in or rebuilt, and with a shared object each cell is already down to a position and an add. The initial gridx and gridy of 0 have to stay, because their default is RELATIVE rather than 0.

The button must not join the sharing. It has no insets and it fills vertically over two rows, so carrying on with the same object would give it the margin of 3 on every side and change how it looks. It keeps its own new GridBagConstraints, and I extend the comment above it to say why, since the next reader may be tempted to fold it in. Its anchor, fill, position and gridheight of 2 remain; only the three default values go.

Taking field_w as an example, the present code gives it a new object with gridx 1, gridy 0, LINE_START, insets of 3, zero weights and gridwidth 1. Under the new code the object has just been used for wLabel at 0, 0; gridx becomes 1 and gridy is still 0, so the stored clone holds the same values. For hLabel both coordinates must be set, because gridx is 1 at that point: it goes back to 0 and gridy moves to 1. After that field_h needs only gridx 1 and lands at 1, 1 as it does today.

The risk is a coordinate leaking from one cell into the next, so a test should build the panel, take its GridBagLayout and call getConstraints for each of the five components. It should pin the positions 0,0 then 1,0 then 0,1 then 1,1 for the labels and fields, with insets of 3, and 2,0 for the button with gridheight 2, vertical fill and zero insets. Checking weights of 0 and gridwidth 1 on all five confirms that the omitted assignments really were defaults. Callers of createDemoPanel should notice nothing, as the components, their order and their constraints are all the same.

@@ -50,58 +50,33 @@
 		butt.addActionListener(this);
 		
 		Insets inset = new Insets(3, 3, 3, 3);
-		GridBagConstraints gbc;
-		
-		gbc = new GridBagConstraints(); 
+		// The label and field cells share one constraints object: GridBagLayout stores a copy on
+		// each add, so only the grid position has to change from cell to cell.
+		GridBagConstraints gbc = new GridBagConstraints(); 
 		gbc.anchor = GridBagConstraints.LINE_START; 
 		gbc.insets = inset; 
-		gbc.weightx = 0; 
-		gbc.weighty = 0; 
 		gbc.gridx = 0; 
 		gbc.gridy = 0; 
-		gbc.gridwidth = 1; 
 		demoPanel.add(wLabel, gbc); 
 		
-		gbc = new GridBagConstraints(); 
-		gbc.anchor = GridBagConstraints.LINE_START; 
-		gbc.insets = inset; 
-		gbc.weightx = 0; 
-		gbc.weighty = 0; 
 		gbc.gridx = 1; 
-		gbc.gridy = 0; 
-		gbc.gridwidth = 1; 
 		demoPanel.add(field_w, gbc); 
 		
-		gbc = new GridBagConstraints(); 
-		gbc.anchor = GridBagConstraints.LINE_START; 
-		gbc.insets = inset; 
-		gbc.weightx = 0; 
-		gbc.weighty = 0; 
 		gbc.gridx = 0; 
 		gbc.gridy = 1; 
-		gbc.gridwidth = 1; 
 		demoPanel.add(hLabel, gbc); 
 		
-		gbc = new GridBagConstraints(); 
-		gbc.anchor = GridBagConstraints.LINE_START; 
-		gbc.insets = inset; 
-		gbc.weightx = 0; 
-		gbc.weighty = 0; 
 		gbc.gridx = 1; 
-		gbc.gridy = 1; 
-		gbc.gridwidth = 1; 
 		demoPanel.add(field_h, gbc); 
 		
 		// The Update button sits in column 2, spans both rows and fills vertically, so it matches
-		// the height of the two label-and-field rows; unlike the other cells it has no insets.
+		// the height of the two label-and-field rows; unlike the other cells it has no insets,
+		// so it starts from fresh constraints.
 		gbc = new GridBagConstraints(); 
 		gbc.anchor = GridBagConstraints.LINE_START; 
 		gbc.fill = GridBagConstraints.VERTICAL; 
-		gbc.weightx = 0; 
-		gbc.weighty = 0; 
 		gbc.gridx = 2; 
 		gbc.gridy = 0; 
-		gbc.gridwidth = 1; 
 		gbc.gridheight = 2; 
 		demoPanel.add(butt, gbc);
 
